The ranking sheet asks for its ranks only once, as it opens, so a viewer who keeps it open sees old standings, or none if that request failed. Tapping the tab that is already selected should fetch the ranks again without closing the sheet.

Right now the rank request is built and sent inline, just before dialog.show(), and a tap on either tab only calls setSelectedTab with 0 or 1. Neither tab branch asks for data, so an open sheet has no way to get newer ranks. If the opening request fails, the viewer has to close the sheet and open it again.

A second tap on the selected tab is a free gesture. It needs no new view or layout, and it has no useful meaning today because the sheet is already on that tab. I prefer it to fetching on every tab change: one result probably fills both pages, so switching tabs should stay a plain switch. I also keep the request out of setSelectedTab itself, since show() calls that method to pick the starting tab and other code, such as the page snapping, may call it too. The decision belongs to the tap, so I put it beside onClick's tab branches and let show() and the tap share one way of sending the request.

Take an initiator, whose sheet opens on tab 0. Tapping tabOne currently runs setSelectedTab(0) and sends nothing. With the new behaviour selectedTab equals 0, so a new PKRankRequest goes out with the same userId and pkId and the tab stays put. Tapping tabTwo from there still runs setSelectedTab(1) and sends nothing; a further tap on tabTwo then refreshes.

Opening still sends exactly one request, before the dialog becomes visible. Each repeated tap sends its own request, with no throttling, which seems acceptable for a deliberate gesture. The answer goes through the same RankResultCallback, so it should replace the displayed ranks as the first one does; that the adapter keeps the current page when new data lands still has to be checked. A test should pin down one request on opening, none on a tab change, and one more for each tap on the selected tab.

@@ -163,19 +163,32 @@
         // The initiator starts on tab 0, and everyone else starts on tab 1.
         setSelectedTab(initiator ? 0 : 1);
 
-        // The callback receives this instance, and the request is sent before the dialog becomes
-        // visible.
+        // The request is sent before the dialog becomes visible.
+        requestRanks();
+        dialog.show();
+    }
+
+    private void requestRanks() {
+        // The callback receives this instance.
         PKRankRequest request = new PKRankRequest(userId, pkId, new RankResultCallback(this));
         HttpManager.getInstance().send(request);
-        dialog.show();
+    }
+
+    private void onTabTapped(int index) {
+        // A tap on the tab that is already selected asks for the ranks again.
+        if (selectedTab == index) {
+            requestRanks();
+            return;
+        }
+        setSelectedTab(index);
     }
 
     @Override
     public void onClick(View v) {
         if (v == tabOne) {
-            setSelectedTab(0);
+            onTabTapped(0);
         } else if (v == tabTwo) {
-            setSelectedTab(1);
+            onTabTapped(1);
         } else if (v == newApplyText) {
             // Tapping does nothing when the setting is already on.
             if (UserConfig.getInstance(AppContextHolder.context).isSimplePkEnabled()) {
